The quota-limited goods list re-reads the user's available quota before every next page and uses the fresh value as the price cap for that page only. If the quota changes while the user scrolls, new pages are appended under a different cap than the pages already on screen. The list then mixes items that fit the current quota with items that no longer fit. When the quota has changed since the list was built, the screen should reload from the first page under the new quota, so every item shown fits one quota.

Today both loading paths start by asking for the user's asset info and keep the reply's availableQuota in the field of the same name. The full load does this before it asks for page 1. loadNextPage does it again before every further page. requestGoodsPage then copies the field straight into itemSearchRequest.endPrice. Nothing records which quota the rows on screen were fetched with, so each page carries whatever cap the latest asset reply gave.

That becomes a problem once the quota moves between pages. Say page 1 was loaded with availableQuota "500" and the user then spends part of it, so the next asset reply says "300". loadNextPage asks for page 2 with endPrice "300", renders it with renderItems(..., true) and raises pageNumber to 3. The first twenty rows are capped at 500 and the next twenty at 300. Offsets are also off: page 2 of a "300" search does not follow page 1 of a "500" search, so items can be skipped or repeated. The list no longer answers "what can I buy with my quota".

A second case shows the same gap. If the first asset call fails, availableQuota stays null and page 1 is requested with no endPrice at all, so it is uncapped. A later scroll may get a real quota and append capped pages under an uncapped first page.

The fix I want is to remember the quota the shown list was built with. When a next-page load finds that the freshly refreshed quota differs from it, the load reloads from page 1 instead of appending. I add a field, listQuota, next to availableQuota. It is written only when a page 1 reply actually renders, in the same branch that sets pageNumber to 2. So it always describes the list on screen. A refresh that fails or comes back empty keeps the old list, and listQuota keeps the old value too, which still matches that list.

For listQuota to be exact, page 1 must record the quota that was really sent, not whatever availableQuota holds by the time the reply arrives. Another load could change the field in between. So the full load captures availableQuota into a local right after the asset reply. It passes that local to requestGoodsPage and later stores the same local into listQuota. requestGoodsPage therefore takes the end price as a parameter instead of reading the field. Its two call sites are both in this file and it is private, so nothing outside depends on its signature. The next-page path captures its own local the same way and passes it on.

The comparison uses TextUtils.equals, which treats two nulls as equal and a null against a value as different. That covers the uncapped case without special handling. If page 1 went out with no quota and a quota has since arrived, the list is rebuilt with the cap. If both are still null, paging goes on as before. I do not need a separate "list loaded" flag. If page 1 never rendered, listQuota is null. A next-page load that then sees a real quota reloads page 1, and that is the page the screen lacks anyway.

When the quotas differ, loadNextPage drops its pending state and does not request the goods page. It clears isLoadingMore at once, which matches how the existing goods reply clears it before posting UI work. Then it posts to the UI thread and closes the footer with code 0. That is the code the success branch already uses, so the footer simply stops its spinner without claiming an error or the end of the list. After that it calls loadData(false). I chose a first-load style reload over loadData(true) because the refresh variant calls refreshView.refreshFinished(), and no pull-to-refresh gesture is in progress here. The first-load variant hides the empty view, shows the loading spinner and, on success, renders page 1 with renderItems(..., false) and sets pageNumber back to 2.

Another option the code suggests is to stop refreshing the quota on next pages at all and keep using the page 1 quota for every later page. That gives a consistent list, but the list would go on offering goods above a quota the user no longer has until a manual refresh. Reloading on change keeps the cap honest and costs nothing extra when the quota is unchanged. The asset call was already made on every next page. I also considered clamping later pages to the smaller of the two quotas. That still leaves earlier rows above the new cap, so it does not solve the problem.

Under the new lines the example plays out like this. Page 1 renders with quota "500", so listQuota is "500" and pageNumber is 2. On scroll the asset reply gives "300". The comparison of "300" with "500" fails, the footer closes with 0, and loadData(false) asks for page 1 with endPrice "300". When that renders, listQuota becomes "300" and pageNumber becomes 2 again. The next scroll sees "300" against "300" and requests page 2 with endPrice "300" as usual. If the quota had stayed "500", the first scroll behaves exactly as today: page 2 with "500", then pageNumber 3 and footer code 0.

There are edge cases. If the reload's page 1 comes back empty or fails, loadData(false) shows the empty view and leaves listQuota at the old value. The next scroll that reaches loadNextPage would try the reload again rather than append, which is the safe direction. The empty view probably covers the stale rows, but that depends on the base class layout and still needs to be checked. If the reload succeeds with the same items, renderItems with false probably replaces the list rather than appending, as it does on every first load.

A small window exists between clearing isLoadingMore and the reload's reply. In that window, another loadNextPage could see the same mismatch and start a second reload. Both ask for page 1 under the same quota and both replace the list, so the outcome is the same, just with one extra request. I accept that rather than adding a second guard flag for a rare case.

Several comments need updating. The class header gains a sentence on reloading when the quota changes. The loadNextPage comment about when isLoadingMore is cleared must mention the reload path too. The requestGoodsPage doc now says the end price is passed in. The remark that it may be null before any quota arrives stays true. The log line added on the reload path goes through the same trace logger the file already uses, so the switch can be seen in traces.

Nothing else changes for callers. The activity is still referred to only by its class, the overridden methods keep their signatures, and the requests keep the same fields, page size 20 and page numbering.

A test should pin down four things. First, a next page with an unchanged quota requests pageNumber with the same endPrice and appends. Second, a changed quota triggers a page 1 request with the new endPrice and no request for pageNumber. Third, a null page 1 quota followed by a real one also triggers the reload. Fourth, a failed reload leaves listQuota unchanged, so the next scroll retries the reload.

@@ -4,7 +4,9 @@
  * items with the quota as the end price, and renders the result on the UI thread. A full load or
  * refresh always asks for page 1 and then sets pageNumber to 2. Next-page loads use pageNumber,
  * raise it only on a non-empty reply, and are guarded by isLoadingMore so that only one is pending
- * at a time.
+ * at a time. If the quota refreshed before a next page differs from the quota the shown list was
+ * built with, no page is appended: the list is reloaded from page 1 instead, so every shown item
+ * fits one quota.
  */
 package com.snail.android.lucky.launcher.ui.activities;
 
@@ -31,6 +33,12 @@
      * carries one, and a failed or empty reply keeps the earlier value.
      */
     private String availableQuota;
+
+    /**
+     * Quota that was sent as endPrice for the page 1 now shown. It is set only when that page
+     * renders, so a failed or empty reload keeps the value that matches the old list.
+     */
+    private String listQuota;
 
     @Override
     protected final void initParams() {
@@ -59,7 +67,10 @@
                 }
                 // Reloading from page 1 means more pages may exist again.
                 hasMore.set(true);
-                requestGoodsPage(1L, new RpcServiceBiz.RpcCallBack() {
+                // The quota is captured here so the shown list can later be matched to the cap
+                // it was really requested with.
+                final String quota = availableQuota;
+                requestGoodsPage(1L, quota, new RpcServiceBiz.RpcCallBack() {
                     @Override
                     public final void onResult(final BaseRpcResponse rep) {
                         LoggerFactory.getTraceLogger().debug("QuotaGoodsFeedsActivity", "refreshListOnly rep: " + JSON.toJSONString(rep));
@@ -88,6 +99,7 @@
                                         // page 2. renderItems gets false here and true for later
                                         // pages.
                                         pageNumber = 2;
+                                        listQuota = quota;
                                         renderItems(response.itemVoList, false);
                                     }
                                 } catch (Throwable e) {
@@ -105,7 +117,8 @@
     @Override
     protected final void loadNextPage() {
         // A second call while a page is pending does nothing. The flag is cleared as soon as the
-        // goods reply arrives, before the UI work is posted.
+        // goods reply arrives, before the UI work is posted, or as soon as a quota change turns
+        // this call into a reload from page 1.
         if (!isLoadingMore.get()) {
             isLoadingMore.set(true);
             loadMoreFooter.startLoadMore();
@@ -119,7 +132,26 @@
                             availableQuota = userInfo.availableQuota;
                         }
                     }
-                    requestGoodsPage(pageNumber, new RpcServiceBiz.RpcCallBack() {
+                    final String quota = availableQuota;
+                    // The shown list was built with another cap, so appending this page would
+                    // mix items from two quotas. The list is reloaded from page 1 instead.
+                    if (!TextUtils.equals(quota, listQuota)) {
+                        LoggerFactory.getTraceLogger().info("QuotaGoodsFeedsActivity", "quota changed from " + listQuota + " to " + quota + ", reloading");
+                        isLoadingMore.set(false);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public final void run() {
+                                try {
+                                    loadMoreFooter.finishLoadMore(0);
+                                    loadData(false);
+                                } catch (Throwable e) {
+
+                                }
+                            }
+                        });
+                        return;
+                    }
+                    requestGoodsPage(pageNumber, quota, new RpcServiceBiz.RpcCallBack() {
                         @Override
                         public final void onResult(final BaseRpcResponse rep) {
                             LoggerFactory.getTraceLogger().debug("QuotaGoodsFeedsActivity", "loadNextPageOnly rep: " + JSON.toJSONString(rep));
@@ -165,14 +197,15 @@
     }
 
     /**
-     * The page size is fixed at 20, and endPrice may be null if no quota has arrived yet.
-     */
-    private void requestGoodsPage(final long pageNo, final RpcServiceBiz.RpcCallBack callBackw) {
+     * The page size is fixed at 20. The end price is passed in by the caller so it can remember
+     * which quota a page was requested with; it may be null if no quota has arrived yet.
+     */
+    private void requestGoodsPage(final long pageNo, final String endPrice, final RpcServiceBiz.RpcCallBack callBackw) {
         LoggerFactory.getTraceLogger().info("QuotaGoodsFeedsActivity", "requestData pageNo: " + pageNo);
         final ItemSearchRequest itemSearchRequest = new ItemSearchRequest();
         itemSearchRequest.pageNo = pageNo;
         itemSearchRequest.pageSize = 20L;
-        itemSearchRequest.endPrice = availableQuota;
+        itemSearchRequest.endPrice = endPrice;
         new GoodsRpcService().itemSearch(itemSearchRequest, callBackw);
     }
 
